The login reply carries the initialisation date, the date of the last successful login, and the date and time of the current login, but callers only get them as raw text. Any screen that wants to compare or format them has to interpret that text itself, including deciding what an empty or placeholder value means. Please let callers also read these moments as real Java dates: initialisation day, last login day, and current login date and time together. A value that is not a usable date must be recognisable as absent. The existing text getters must keep returning exactly what they return now.

The reply getters for the initialisation date, the last login date and the login time all have the same shape: an empty string when mBizDataset is null, otherwise whatever getString gives for the column. Nothing in them says what the text looks like or whether it is a date at all. A caller who wants to show the last login in a local format, or compare it with today, has to parse the text and decide what an empty value means. That knowledge belongs beside the column names, in the class that already reads the reply.

I leave the string getters alone and put Date getters beside them: getInitDateValue, getLastDateValue and getLoginDateTime. Changing the return type of the present ones would break anyone who displays or stores the text, and the raw text stays useful when the server sends something unexpected. The new getters go through the string getters rather than through mBizDataset directly, so the column names and the no-dataset rule stay in one place. With no dataset the string getter gives an empty string, and the Date getter turns that into null.

The main assumption is the wire format. Dates in this kind of message are probably eight digits, year first, and times are probably hours, minutes and seconds run together. The code here does not prove that, so it still has to be checked against a real reply. Because of that doubt the conversion is strict: a date must be exactly eight digits and a time one to six digits, and everything else gives null. If the server turned out to use separators, callers would see an absent value and could still fall back on the text, instead of receiving a plausible but wrong moment.

Times need one allowance. If the server treats the time as a number, a morning login loses its leading zero. Take a login_date of 20240315 and a login_time of 93005. Today the caller holds two strings, and joining them gives 2024031593005, which is thirteen characters and does not line up with a fourteen-character date and time pattern. With the new method the time is first padded to 093005, and the result is 15 March 2024, 09:30:05. A time of 0 becomes midnight by the same rule.

The second example is a customer who has never logged in before. Suppose last_date holds 0. getLastDate gives the string 0 now and goes on doing so, while getLastDateValue gives null because the text is not eight digits. If the placeholder is 00000000 instead, the digit check lets it through, but the format is set to non-lenient, so month zero is refused and the answer is again null. A lenient format would roll those zeros into some ancient date and a screen would happily print it. The same setting rejects 20240230 rather than sliding it into March.

For the current login I want the date and time in one value, because a time without its day cannot be compared with anything. That raises the case where only one half arrives. If login_date is good but login_time is empty, getLoginDateTime returns null. Falling back to midnight would invent a time that the server never sent, and a caller who only needs the day can still read getLoginDate. The two day-only getters do pass a zero time to the shared conversion, so their result is the start of that day, and their comments say so.

The conversion uses the default time zone of the running process. The reply text carries no zone, so as far as these columns go it is a wall-clock reading, and formatting the Date back with the same default zone shows the same digits the server sent. Fixing a zone in this class would be another guess about the server. The comment on the conversion states the choice, since it matters to anyone who compares the result with an absolute instant. The locale is fixed to US so that a device set to another calendar system does not reinterpret the year.

I create the SimpleDateFormat inside the method instead of keeping one in a static field. That class is not safe to share between threads, and a login reply is read rarely enough that one object per call costs nothing worth saving. The private method also accepts null text, because I would rather not depend on what getString does for a missing column.

The comment at the top says that each getter returns an empty string if there is no dataset. That stops being true once some getters return Date, so I narrow it to the string getters and state the null rule for the others. No column is declared, written or renamed, so the request that goes out is untouched.

A test should pin down the padded morning time, the midnight value, the two placeholder forms of last_date, an impossible day such as 20240230, and a reply with a date but no time. It should also check that the string getters return the same text as before in each of those cases, and that a packet without a dataset gives null from all three new methods.

@@ -4,10 +4,16 @@
  * if none exists, so together they fill a single request row in any order. The inputs cover
  * account content, certificate details, several password fields and client device details. The
  * getters read reply columns such as client id and name, session number, next token, last-login
- * details and the error fields. Each getter returns an empty string if there is no dataset.
+ * details and the error fields. Each String getter returns an empty string if there is no dataset;
+ * the Date getters return null whenever the reply text is not a usable date.
  * branch_no is the only column here with both a setter and a getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *服务名称:期货系统<br>
@@ -473,6 +479,14 @@
     }
 
     /**
+     * 取得:初始化日期(当日零点),无有效日期时返回null
+     */
+    public Date getInitDateValue()
+    {
+	return parseReplyDateTime(getInitDate(), "0");
+    }
+
+    /**
      * 取得:上次成功登录的日期
      */
     public String getLastDate()
@@ -484,6 +498,14 @@
     }
 
     /**
+     * 取得:上次成功登录的日期(当日零点),无有效日期时返回null
+     */
+    public Date getLastDateValue()
+    {
+	return parseReplyDateTime(getLastDate(), "0");
+    }
+
+    /**
      * 取得:上次登录所使用的委托方式
      */
     public String getLastEntrustWay()
@@ -536,6 +558,15 @@
 	    return "";
 
 	return mBizDataset.getString("login_time");
+    }
+
+    /**
+     * 取得:登录日期和时间,任一项无效时返回null
+     */
+    public Date getLoginDateTime()
+    {
+	// A missing time is not replaced by midnight, as the server never sent that time.
+	return parseReplyDateTime(getLoginDate(), getLoginTime());
     }
 
     /**
@@ -598,4 +629,31 @@
 	return mBizDataset.getString("user_data");
     }
 
+    /**
+     * 将yyyyMMdd日期和HHmmss时间按默认时区转换为Date,格式不符时返回null
+     */
+    private static Date parseReplyDateTime(String date, String time)
+    {
+	if (date == null || !date.matches("[0-9]{8}"))
+	    return null;
+
+	if (time == null || !time.matches("[0-9]{1,6}"))
+	    return null;
+
+	// A time sent as a number has no leading zeros, so 93005 stands for 09:30:05.
+	String fullTime = "000000".substring(time.length()) + time;
+
+	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	// Placeholders such as 00000000 must fail instead of rolling over to another day.
+	format.setLenient(false);
+	try
+	{
+	    return format.parse(date + fullTime);
+	}
+	catch (ParseException e)
+	{
+	    return null;
+	}
+    }
+
 }
